Choosing a file that cannot be decoded as an image, such as an empty or corrupt file, still gets uploaded for recognition and blanks the preview. A picked Uri the app may not read crashes the screen. Both cases should show a clear message and upload nothing.

After the picker returns, the bytes are read in full. The result of `BitmapFactory.decodeByteArray` goes straight into `setImageBitmap`, and then the Base64 text goes to `onPhoto`. `decodeByteArray` returns null when the data is empty or is not a decodable image. In that case the preview is cleared to nothing, and `onPhoto` still sends the bytes for certificate recognition. Both onboarding steps upload from `onPhoto`, so this produces a pointless request and probably a confusing failure message from the server, not a local hint that the wrong file was chosen. The second gap is in the catch. It handles only `IOException`. `openInputStream` can throw `SecurityException` when the provider refuses access to the Uri, and that escapes `onActivityResult` and crashes the activity.

I decode once into a local `Bitmap` and check it before touching the view or calling `onPhoto`. Validating the Base64 text or the byte count would be a weaker test, because the decoder is the real judge of whether the file is an image. On null, I show a toast and return. This matches the existing early-return behaviour, so the earlier photo and result stay in place and `mNext` keeps whatever state it had. For access refusal I add a separate `catch (SecurityException)` with its own message. Folding it into the read-failure toast would hide the fact that the cause is a permission problem, not a broken file. The `Bitmap` type needs an import.

Take a 20,000-byte non-image file that the picker lets through. Today it is read in three chunks, the preview goes blank, and a 26,668-character string is uploaded. With the check, the user sees "所选文件不是有效图片" and nothing is sent. A zero-byte file currently uploads an empty string. Now it stops at the same toast. A valid image behaves exactly as before, because the same bitmap is shown and the same Base64 is passed on.

A test should pin down three things. For an undecodable payload, `onPhoto` is never invoked and the preview is unchanged. A `SecurityException` from the resolver yields the permission toast, not a crash. A valid image still reaches `onPhoto` with identical text.

@@ -8,6 +8,7 @@
 package com.talrodor.anquantaida.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
@@ -105,13 +106,23 @@
                 out.write(buf, 0, n);
             }
             byte[] photo = out.toByteArray();
-            ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            // decodeByteArray returns null for empty data or anything that is not a decodable
+            // image; such a file is neither previewed nor uploaded, and the earlier photo stays.
+            if (bitmap == null) {
+                ToastUtils.show("所选文件不是有效图片");
+                return;
+            }
+            ((ImageView) findViewById(R.id.photo)).setImageBitmap(bitmap);
             // NO_WRAP keeps the Base64 text on one line; every 3 input bytes become 4 characters
             // with padding, so 20,000 bytes give 26,668.
             onPhoto(Base64.encodeToString(photo, Base64.NO_WRAP));
         } catch (IOException e) {
             // A read failure only shows a toast, and nothing is uploaded.
             ToastUtils.show("读取照片失败");
+        } catch (SecurityException e) {
+            // The provider refused access to the Uri; show why instead of crashing, upload nothing.
+            ToastUtils.show("没有读取该照片的权限");
         }
     }
 }
